Command results, such as the outcome of registering or setting an alias, never reach the SDK's own receiver class, although the other callbacks here are passed on. Make command results get the superclass behaviour too, so nothing the SDK does with them is silently lost.

This receiver subclasses PushMessageReceiver, and the opening comment says the message callbacks only pass through to the superclass. The registration callback just above does the same with its MiPushCommandMessage. onCommandResult breaks that pattern: it goes straight to getCommand and getCommandArguments and never calls the method it overrides. Since the comments also say that no branch acts on a result, a command result ends in this method with no effect at all.

The cause is simply the missing delegation, so I call super.onCommandResult with the same context and message. I put it first, ahead of the unpacking, so that it runs for every command and every result code. Calling it inside the branches would tie it to the known command names and to a result code of 0, and failures or unfamiliar commands would still be dropped. Removing the override altogether would also restore the superclass behaviour, but it would throw away the place where handling per command is evidently meant to go, which is more than this problem calls for.

Take a message whose command is "set-alias" with result code 0. At present the superclass is never told about it; with the call in place it receives that very message object, and then the local unpacking proceeds as before. A message with the same command and a non-zero code goes the same way: today it is ignored, afterwards it is handed on first. What the superclass does with a command result depends on the SDK version and is probably very little, so the visible effect may be small, but the receiver should not be what decides that.

Two comments stop being accurate and need to change with the code: the opening description of onCommandResult, and the method's own comment saying that results are not handled. A test should pin down that the superclass method is invoked exactly once with the unchanged context and message, for a successful result, a failed one and an unknown command.

@@ -1,8 +1,8 @@
 /*
  * Receives Xiaomi push callbacks by subclassing the SDK's PushMessageReceiver. The message
- * callbacks only pass through to the superclass. onCommandResult unpacks the command name and up
- * to two arguments, then branches on each known command and on a result code of 0, without acting
- * in any branch.
+ * callbacks only pass through to the superclass. onCommandResult passes its result on as well,
+ * then unpacks the command name and up to two arguments and branches on each known command and on
+ * a result code of 0, without acting further in any branch.
  */
 package com.elrotro.xmpush;
 
@@ -43,10 +43,14 @@
     }
 
     /**
-     * 命令执行结果回调，目前各命令结果均不做处理
+     * 命令执行结果回调，先交由父类处理，
+     * 本类目前对各命令结果均不做额外处理
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage cmdMiPushMessage) {
+        // Delegates before looking at the command, so failed results and unknown commands get the
+        // superclass behaviour too.
+        super.onCommandResult(context, cmdMiPushMessage);
         String command = cmdMiPushMessage.getCommand();
         List<String> arguments = cmdMiPushMessage.getCommandArguments();
         // Each argument is read only when the list is non-null and long enough. For example, a
